When a feed item lacks a field that the channel list needs, parsing fails with a bare NullPointerException. Nothing says which item or which field was at fault, so one bad entry in a long feed is slow to track down. An item without a required field, or with JSON null in one, should fail with a JsonParseException that gives the item's type, its itemId and the field name. The same goes for an itemId or duration that cannot be read as a number. Items that parse today must give the same result, and an unknown or null type must still give null.

The adapter reads almost every field by calling get on the JsonObject and converting the result straight away. For a key that is absent, get returns null, so the conversion call is made on a null reference. What comes out is a NullPointerException with no field name and no hint of the item it belongs to. The method already declares JsonParseException, which is the type a reader of the signature expects for bad input, yet these failures never use it.

The existing comments admit this. One says a missing itemId, headline or previewText throws to the caller, and another says the type key must exist because the isJsonPrimitive call throws otherwise. So failing on these fields is the accepted behaviour, and I keep it. What is wrong is how the failure presents itself: a feed holds many items, and a line number inside a chained builder call is a poor way to find the broken one.

Take a video object with itemId 42 that is complete except for duration. At present everything else is read, then object.get("duration") yields null and getAsLong on it throws a NullPointerException. With the new lines the same input throws a JsonParseException whose message is: Channel item of type "video" with itemId 42 has no "duration". That is enough to look the item up in the feed.

JSON null is a close relative of the absent key. There get returns a JsonNull rather than null, and its conversion methods throw UnsupportedOperationException, which is just as uninformative. For somebody reading a feed the two cases mean the same thing, so one check covers both and gives the same message. Neither case succeeds today for the converted fields, so no working input is lost.

Numbers deserve one step more. An article whose itemId is the string "abc" is present but cannot become a long, and today it ends in a NumberFormatException that mentions the text but not the item or the field. The new lines turn it into: Channel item of type "article" with itemId "abc" has an unreadable "itemId": "abc". The first exception is kept as the cause. A numeric string such as "42" still converts as it does now, because the same getAsLong call does the work.

I stop at numbers on purpose. A headline that holds a JSON object still throws UnsupportedOperationException from getAsString, and the boolean flags behave likewise. Demanding a primitive up front would look tidier, but Gson also converts an array with a single element, and such a check would reject input that is accepted today. Wrapping only the numeric reads adds the item's details without narrowing what is accepted.

The type key needs its own treatment. When it is present but not a primitive, which includes JSON null, the code sets type to null and ends up returning null, and I do not want to turn that into an exception. So for type I test only whether the key exists, and leave the line that evaluates it alone. A missing key gives the new exception, with the type shown as null in the description.

Two video fields are not converted directly but decoded into objects. A missing created gives fromJson a null element, which returns a null CreatedContent, and then getPublished fails. A missing images leaves imagesMap null, and the lookup of "still" fails. Checking the elements before they are decoded reports the actual cause in both cases. A map that is present but has no "still" entry keeps handing setImage a null image, because that is tolerated today and nothing asks for a change.

The article branch differs for images: the element goes from context.deserialize into the builder, and nothing there dereferences the result. I leave that line as it stands and say in the comment that images is not checked. Making it required would probably reject articles that are shown without a picture now, which is a different decision from giving clearer errors.

I considered returning null for incomplete items, as the code does for unknown types. That would hide a feed fault completely, and whatever consumes the list would have to cope with more nulls, which would have to be checked first. Filling in defaults is no better, since a made-up itemId or url is worse than a failure. Another option is a single catch around the whole parse, which could name the item but not the field, and the field is half of what is wanted.

For callers, the visible change is the exception type and its text. JsonParseException is unchecked, as the exceptions it replaces are, so nothing needs a new throws clause. Code that handles Gson's parse failures now probably handles these as well. Code that catches NullPointerException specifically would stop matching, though relying on that seems unlikely. The order in which fields are read stays the same, so duration is still read after the optional article, and the comment explaining that remains true.

A test should pin down complete article and video items giving the same values as before, then remove each required field in turn and check that the message names it along with the itemId. It should repeat one case with JSON null, and use "abc" for both itemId and duration, checking that the cause is kept. Finally, it should confirm that a null or unknown type still returns null, that a missing type throws, and that a video whose images lack "still" is still returned.

@@ -2,7 +2,8 @@
  * Turns a feed item JSON object into a ChannelItem for the home channel list. An "article" becomes
  * an editorial-puff ChannelItemData, and a "video" becomes a VideoChannelData. Image maps are
  * decoded through the Gson context, and the created date and any embedded article go through
- * ArticleJsonParser's shared Gson. Other types and non-object input give null.
+ * ArticleJsonParser's shared Gson. Other types and non-object input give null. A missing required
+ * field gives a JsonParseException that names the item and the field.
  */
 package com.lanrezo.online.api.gson;
 
@@ -45,23 +46,26 @@
     }
 
     /**
-     * The "type" key must exist, because object.get returns null otherwise and the isJsonPrimitive
-     * call throws. A non-primitive type gives a null type and so a null result.
+     * The "type" key must exist, or a JsonParseException is thrown. A non-primitive type, JSON null
+     * included, gives a null type and so a null result.
      */
     public ChannelItem parseChannelItem(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         if (!json.isJsonObject()) {
             return null;
         }
         final JsonObject object = json.getAsJsonObject();
+        if (!object.has("type")) {
+            throw missingField(object, "type");
+        }
         final String type = object.get("type").isJsonPrimitive() ? json.getAsJsonObject().get("type").getAsString() : null;
         if ("article".equals(type)) {
-            // The itemId, headline and previewText fields are read without checks, so a missing
-            // one throws to the caller.
+            // The itemId, headline and previewText fields are required, so a missing one throws
+            // a JsonParseException to the caller. The images field is not checked.
             return new ChannelItemData.Builder()
-                    .setId(object.get("itemId").getAsLong())
+                    .setId(requireLong(object, "itemId"))
                     .setLayout(ChannelItemData.ChannelItemLayout.EDITORIAL_PUFF)
-                    .setTitle(object.get("headline").getAsString())
-                    .setSectionName(object.get("previewText").getAsString())
+                    .setTitle(requireField(object, "headline").getAsString())
+                    .setSectionName(requireField(object, "previewText").getAsString())
                     .setImages((HashMap<String, ImageVO>) context.deserialize(object.get("images"), IMAGE_MAP_TYPE)).build();
         } else if ("video".equals(type)) {
             return parseVideoItem(object, context);
@@ -71,22 +75,22 @@
     }
 
     /**
-     * The "created" object must decode to a non-null CreatedContent, or reading getPublished
-     * throws. A map without a "still" key gives setImage a null image.
+     * Every field except "article" is required, and a missing one throws a JsonParseException. An
+     * images map without a "still" key gives setImage a null image.
      */
     private static VideoChannelData parseVideoItem(final JsonObject object, final JsonDeserializationContext context) {
         final VideoChannelData video = new VideoChannelData();
-        video.itemId = object.get("itemId").getAsLong();
-        video.headline = object.get("headline").getAsString();
-        final JsonElement createdIElem = object.get("created");
+        video.itemId = requireLong(object, "itemId");
+        video.headline = requireField(object, "headline").getAsString();
+        final JsonElement createdIElem = requireField(object, "created");
         final CreatedContent createdI = ArticleJsonParser.gson.fromJson(createdIElem, CreatedContent.class);
         video.createdDate = createdI.getPublished();
-        HashMap<String, ImageVO> imagesMap = context.deserialize(object.get("images"), IMAGE_MAP_TYPE);
+        HashMap<String, ImageVO> imagesMap = context.deserialize(requireField(object, "images"), IMAGE_MAP_TYPE);
         video.setImage(imagesMap.get("still"));
-        video.url = object.get("url").getAsString();
-        video.externalVideoId = object.get("externalVideoId").getAsString();
-        video.adsEnabled = object.get("adsEnabled").getAsBoolean();
-        video.isCommercial = object.get("isCommercial").getAsBoolean();
+        video.url = requireField(object, "url").getAsString();
+        video.externalVideoId = requireField(object, "externalVideoId").getAsString();
+        video.adsEnabled = requireField(object, "adsEnabled").getAsBoolean();
+        video.isCommercial = requireField(object, "isCommercial").getAsBoolean();
         // The embedded article is optional; if it fails to parse, the video is still returned
         // without it.
         if (object.has("article") && object.get("article").isJsonObject()) {
@@ -94,7 +98,7 @@
         }
         // "duration" is required and is read after the optional article, so its absence throws
         // even when everything else parsed.
-        video.duration = object.get("duration").getAsLong();
+        video.duration = requireLong(object, "duration");
         video.setLayout(ChannelItemData.ChannelItemLayout.VIDEO);
         return video;
     }
@@ -112,4 +116,39 @@
             Timber.e(e, "Failed to parse Article for video");
         }
     }
+
+    /**
+     * Returns the value of a required field. An absent key and JSON null both count as missing.
+     */
+    private static JsonElement requireField(final JsonObject object, final String name) {
+        final JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw missingField(object, name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required number. A value that does not convert is reported with the item and the
+     * field, and the conversion failure is kept as the cause.
+     */
+    private static long requireLong(final JsonObject object, final String name) {
+        final JsonElement value = requireField(object, name);
+        try {
+            return value.getAsLong();
+        } catch (RuntimeException e) {
+            throw new JsonParseException(describeItem(object) + " has an unreadable \"" + name + "\": " + value, e);
+        }
+    }
+
+    private static JsonParseException missingField(final JsonObject object, final String name) {
+        return new JsonParseException(describeItem(object) + " has no \"" + name + "\"");
+    }
+
+    /**
+     * Uses the raw JSON values, so it also works when the type or the itemId is the faulty field.
+     */
+    private static String describeItem(final JsonObject object) {
+        return "Channel item of type " + object.get("type") + " with itemId " + object.get("itemId");
+    }
 }
